The registry tests lump unrelated bindings together. One test covers three presenters and the basket, so the first failed check hides the state of everything after it, and the test name does not say which binding broke.

The basket checks are also one-sided. The presenter test claims the component works over the same database but never asks it, and only some owners of a basket are tried as writer or reader. Fresh presenters are never shown to share state.

Each failure should point at one part of the registry, and basket sharing should be proved in every direction. No existing check may be lost.

The registry has three kinds of promise to keep: presenters are assembled from the right objects, stores and component objects are the component's own, and each binding has the right scope. The present tests do check all three, but they pack the checks into large bodies. JUnit stops a test at its first failed assertion, so the size of a body decides how much a single failure can hide.

The worst case is presentersAreBuiltFromTheirLookups. It resolves SplashLoadingPresenter, then OrderingActivityPresenter, then MyOrdersPresenter, and ends with the basket. If the splash presenter gets the wrong firebaseSettings, the ordering presenter is never even resolved, and nobody learns whether the basket still works. The test name says only that something about presenters is wrong.

The second weakness is in the basket part. Its comment says that the basket use cases of all three presenters and the component work over one database. The code that follows writes through splash.basketUseCase, splash.basketDataBase and ordering.basketUseCase, and then reads through myOrders.basketUseCase. The component does not appear in it at all, so the comment promises more than the test delivers.

A concrete example shows the hole. Suppose the three presenters share one store, while the component's own basket use case sits on another. Under the present lines the product s1 is added three times, myOrders reads one row with count 3, and the presenter test passes. With the new lines myOrders and the component each add s1 once more. The component's add lands in the other store, so the splash use case reads count 4 where 5 is expected, and the test fails on the first of its final comparisons.

The stores test does consult the component, but in one direction only. It writes s2 through a BasketDataBase from the registry and reads count 1 through the component's use case and through a BasketUseCase from the registry. Neither of those use cases ever writes there. A use case that reads from the shared store but saves somewhere else would get through.

I close that gap by letting both readers take a turn as writer. After the existing two checks at count 1, the component's use case adds s2 and the registry's use case must read count 2. Then the registry's use case adds it and the component must read count 3. Each step changes the count by one, so a wrong number tells which write went astray: a 1 in the first of these steps means that the component's write did not arrive.

In the presenter basket test I keep the check at count 3 exactly where it is, since it pins the three writers it already covers. Only after it do the remaining two owners write, which brings the total to five. Then all four owners of a use case are read against the same expected list. Those four comparisons look alike, so each carries a short message with the owner's name; otherwise a failure would show two lists and leave the reader to find the line.

Reading myOrders at count 3 and again at count 5 has a useful side effect. A use case that held on to its first answer would return 3 the second time and be caught. The same goes for the component in the stores test, which reads at 1 and later at 3. I expect the use cases to query the store on every call, so this should simply pass, but it is a fair thing to demand of objects that claim to share state.

The scope test has a smaller omission. It shows that two lookups of SplashLoadingPresenter give two objects, which is what a provider should do. It does not show that the two objects rest on the same foundations. A registry could hand out fresh presenters that each drag along a basket store of their own, and the assertNotSame check would be just as happy.

So I want a test that takes two splash presenters, confirms that they differ, and then compares what they hold: the same preferencesManager, the same firebaseSettings and the same dbHelper under the wish-list store. For the basket I again go by state, not by identity. The first presenter adds s3 through its use case and the second adds it through its basketDataBase, and both must read a single row with count 2. With separate stores each of them would read count 1. I do not assert whether the basket objects themselves are shared or fresh, because nothing here settles that and the behaviour does not depend on it.

For the layout I split along the parts of the registry: one test per presenter, one for the shared basket of the presenters, one for the stores and component objects, one for the basket between registry and component, one for the constants, and separate ones for scope, for fresh presenters and for the flavor bindings. An alternative is to keep the large bodies and attach messages to every assertion. That would name the culprit, but the first failure would still cut off the rest, so it solves only half of the problem.

The split has a cost: the presenter basket test has to resolve the three presenters again, where it used to borrow them from the lines above. I accept the repetition. Putting them into fields would resolve all three for every test in the class, and then one broken presenter binding would fail all the tests at once, which is the very confusion I am trying to remove. The ProductDao check moves up beside the other identity checks against the component, because between the basket rows and the constants it belongs to neither.

More tests now write to the basket, so isolation matters. Each of them expects the complete product list to be one row, which holds only if the basket starts empty. The present tests already lean on this: one expects nothing but s1 and another nothing but s2, whatever order they run in. Robolectric probably provides this by setting up the application anew for each test. I use a separate product id, s3, for the new scenario, so that a leak between tests would show up as a foreign row and not as a puzzling count.

What remains is to keep the words honest. The opening comment of the class speaks of the last test as the one that separates singletons from providers and covers the tagged bindings, which stops being true once those are separate tests, so it has to describe the new arrangement. Every existing assertion survives with the same expected value. Two of the three old test names do change, which matters only to someone who runs a single test by name; I consider clearer names worth that.

@@ -4,8 +4,9 @@
  * test resolves types through KodeinX.instance. Identity is compared with assertSame against the
  * component, or against the PreferencesManager and Constants singletons. Shared state is proved
  * through the basket: rows written through one object must be read back, with summed counts,
- * through another. The last test separates shared singletons from per-lookup providers and covers
- * the tagged, flavor-specific bindings.
+ * through another, whichever of the two does the writing. Each presenter, the stores, the shared
+ * basket, the constants, the scopes and the tagged, flavor-specific bindings have tests of their
+ * own, so that a failure names the part of the registry that broke.
  */
 package com.galmevio.shifu.di
 
@@ -61,7 +62,7 @@
     private val component = App.getComponent()
 
     @Test
-    fun presentersAreBuiltFromTheirLookups() {
+    fun splashPresenterIsBuiltFromItsLookups() {
         // The `is` checks pass for any instance of the field's type. The assertSame checks demand
         // the exact object held by PreferencesManager or by the component.
         val splash = KodeinX.instance<SplashLoadingPresenter>()
@@ -73,7 +74,10 @@
         // over its own connection.
         assertSame(component.getDbHelper(), splash.wishListDataBase.dbHelper)
         assertSame(component.getFirebaseSettings(), splash.firebaseSettings)
-
+    }
+
+    @Test
+    fun orderingPresenterIsBuiltFromItsLookups() {
         val ordering = KodeinX.instance<OrderingActivityPresenter>()
         assertTrue(ordering.apiIikoInterface is APIIikoInterface)
         assertTrue(ordering.yandexKassaApi is YandexApi)
@@ -84,11 +88,20 @@
         assertSame(component.getDbHelper(), (ordering.saveAddressDataBase as SaveAddressDataBase).dbHelper)
         assertTrue(ordering.plaziusApi is PlaziusAPI)
         assertTrue(ordering.wayForPay is WayForPay)
-
+    }
+
+    @Test
+    fun myOrdersPresenterIsBuiltFromItsLookups() {
         val myOrders = KodeinX.instance<MyOrdersPresenter>()
         assertSame(PreferencesManager.getInstance(), myOrders.preferencesManager)
-
+    }
+
+    @Test
+    fun presentersAndComponentShareOneBasket() {
         // The basket use cases of all three and the component work over one database.
+        val splash = KodeinX.instance<SplashLoadingPresenter>()
+        val ordering = KodeinX.instance<OrderingActivityPresenter>()
+        val myOrders = KodeinX.instance<MyOrdersPresenter>()
         val sauce = Product("s1", "Соевый соус", 15.0)
         // Three adds of the same product go through splash's use case, splash's basket database
         // and ordering's use case. myOrders then reads one row with count 3. Had any of these
@@ -97,6 +110,15 @@
         splash.basketDataBase.addProduct(sauce)
         ordering.basketUseCase.addProduct(sauce)
         assertEquals(listOf(sauce.copy(count = 3)), myOrders.basketUseCase.getProducts())
+        // The two owners that have not written yet add the product once each. Every owner must
+        // then read the one row with count 5; the message names the one that does not.
+        myOrders.basketUseCase.addProduct(sauce)
+        component.getBasketUseCase().addProduct(sauce)
+        val shared = listOf(sauce.copy(count = 5))
+        assertEquals("splash", shared, splash.basketUseCase.getProducts())
+        assertEquals("ordering", shared, ordering.basketUseCase.getProducts())
+        assertEquals("myOrders", shared, myOrders.basketUseCase.getProducts())
+        assertEquals("component", shared, component.getBasketUseCase().getProducts())
     }
 
     @Test
@@ -106,6 +128,11 @@
         assertSame(component.getDbHelper(), dbHelper)
         assertSame(dbHelper, KodeinX.instance<WishListDataBase>().dbHelper)
         assertSame(dbHelper, KodeinX.instance<SaveAddressDataBase>().dbHelper)
+        assertSame(component.getProductDao(), KodeinX.instance<ProductDao>())
+    }
+
+    @Test
+    fun registryAndComponentShareOneBasket() {
         val sauce = Product("s2", "Имбирь", 10.0)
         // A row written through a BasketDataBase from the registry shows up, count 1, both in the
         // component's BasketUseCase and in one from the registry. So both readers see the store
@@ -113,7 +140,15 @@
         KodeinX.instance<BasketDataBase>().addProduct(sauce)
         assertEquals(listOf(sauce.copy(count = 1)), component.getBasketUseCase().getProducts())
         assertEquals(listOf(sauce.copy(count = 1)), KodeinX.instance<BasketUseCase>().getProducts())
-        assertSame(component.getProductDao(), KodeinX.instance<ProductDao>())
+        // Both readers also write to that store: what one of them adds, the other must count.
+        component.getBasketUseCase().addProduct(sauce)
+        assertEquals(listOf(sauce.copy(count = 2)), KodeinX.instance<BasketUseCase>().getProducts())
+        KodeinX.instance<BasketUseCase>().addProduct(sauce)
+        assertEquals(listOf(sauce.copy(count = 3)), component.getBasketUseCase().getProducts())
+    }
+
+    @Test
+    fun constantsComeFromTheSingleton() {
         // The Flowable<Constants> binding and the constants() shortcut must both emit the
         // Constants singleton itself. blockingFirst waits for that first item.
         assertSame(Constants.getInstance(), KodeinX.instance<Flowable<Constants>>().blockingFirst())
@@ -121,7 +156,7 @@
     }
 
     @Test
-    fun singletonsAreSharedProvidersFreshAndTheFlavorOverrides() {
+    fun singletonsAreSharedAndProvidersAreFresh() {
         // Two lookups return the same object for the singleton bindings (IFirebaseSettings,
         // DBHelper) and two fresh objects for the provider bindings (CacheDataRepository,
         // SplashLoadingPresenter).
@@ -129,6 +164,29 @@
         assertSame(KodeinX.instance<DBHelper>(), KodeinX.instance<DBHelper>())
         assertNotSame(KodeinX.instance<CacheDataRepository>(), KodeinX.instance<CacheDataRepository>())
         assertNotSame(KodeinX.instance<SplashLoadingPresenter>(), KodeinX.instance<SplashLoadingPresenter>())
+    }
+
+    @Test
+    fun freshPresentersStandOnSharedObjects() {
+        // Two lookups give two presenters, but what they hold must lead to the same objects.
+        val first = KodeinX.instance<SplashLoadingPresenter>()
+        val second = KodeinX.instance<SplashLoadingPresenter>()
+        assertNotSame(first, second)
+        assertSame(first.preferencesManager, second.preferencesManager)
+        assertSame(first.firebaseSettings, second.firebaseSettings)
+        assertSame(first.wishListDataBase.dbHelper, second.wishListDataBase.dbHelper)
+
+        // One add through each presenter makes one row with count 2 for both. With a basket
+        // store per presenter, each would read count 1.
+        val rice = Product("s3", "Рис", 20.0)
+        first.basketUseCase.addProduct(rice)
+        second.basketDataBase.addProduct(rice)
+        assertEquals(listOf(rice.copy(count = 2)), first.basketUseCase.getProducts())
+        assertEquals(listOf(rice.copy(count = 2)), second.basketUseCase.getProducts())
+    }
+
+    @Test
+    fun repositoryNeedsItsTagAndFlavorClassesReplaceTheBase() {
 
         // IDataRepository is reached only under the tag "server", and the flavor classes take the
         // place of the base repository and CategoriesHelper.
